Every time the deferred layout is invoked, it tells `renderLayout` that it must run, whatever flag words the caller supplied. That is right when the runtime replays a scope, but the same object can also serve as an ordinary deferred call, for instance as slot content. There the forced run takes away any chance for `renderLayout` to skip work when its arguments have not changed. Let callers choose at construction that their flag words reach `renderLayout` exactly as given. Existing construction must keep compiling and keep forcing the run as it does today.

`LayoutLambda` stores the arguments of `renderLayout` and replays them when it is invoked with a composer. On the way it treats the three flag words differently: `flagsA` is combined with 1 and goes through `RecomposeScopeImplKt.updateChangedFlags`, `flagsB` goes through the same helper without the extra bit, and `flagsC` is forwarded as stored. This happens on every invoke, and nothing the caller passes to the constructor can change it.

That treatment belongs to one situation, a recompose scope replaying its last call. The scope has already been invalidated, so bit 0 says that the body has to run. The object is a plain `Function2`, though, and nothing stops someone from handing it over as deferred content. In that role the forced bit is unwanted, because a composable that could compare its arguments and skip is told not to. The cause is simply that the replay policy is hard-wired into `invoke`.

I want a choice made at construction, because that is when the caller knows which role the object will play. The second argument of `invoke` might look like a candidate for carrying the choice, but it is only cast today, and its value comes from whoever invokes the function, so giving it a meaning now could alter existing replays. A stored boolean, `forceRender`, sits naturally beside the flag words and leaves `invoke` with the signature it has.

Dropping only the `| 1` in the new mode is tempting but wrong. As I understand the runtime, `updateChangedFlags` rewrites a parameter marked as different into one marked as the same, which suits a replay, where the arguments are by definition those of the previous call. On an ordinary call that rewrite would turn an honest "this changed" into "this did not", and without the forcing bit `renderLayout` could then skip a real change. So the unforced mode has to bypass the helper for both `flagsA` and `flagsB`.

Two inputs show the difference. With `flagsA` at 6 and `flagsB` at 0, the present code hands 7 and 0 to the helper, so bit 0 is set on the way to `renderLayout`. With `forceRender` false, `renderLayout` receives 6 and 0. With `flagsA` at 4, which marks the first parameter as different in the runtime's layout, the present code hands 5 to the helper and, by my reading of it, gets 3: forced, and marked as the same. Unforced, the value stays 4 and the difference is still announced.

Some edges follow from passing the words through untouched. If the caller supplies a `flagsA` that already has bit 0 set, the run is still forced even in the new mode; I take that as the caller's explicit wish and do not mask it out. The words also have to be truthful, since a parameter marked as unchanged will probably be believed. A caller who does not know can pass 0 and leave the comparison to `renderLayout`. I put both points in the constructor comment, as they are the easiest things to get wrong.

For compatibility the fifteen-argument constructor stays as it is for callers and delegates with `true`, so anything constructed that way takes the same path through the helper as before. The longer constructor differs in its number of parameters, so no call can become ambiguous. `flagsC` is forwarded as stored in both modes, and the order of the forwarded arguments does not move. The new boolean is not forwarded at all, so the opening comment, which speaks of adjusting two words and forwarding the whole set, needs rewording along with the class comment.

Allowing a skip does not guarantee one. Whether `renderLayout` actually skips depends on its own comparison of the arguments, including the list and the function values, and that still has to be checked for the callers who want the benefit. What this class can promise is that it no longer overrules the decision when asked not to.

A test should pin down the words that arrive at `renderLayout`. The short constructor with `flagsA` at 6 must still deliver a word with bit 0 set, and so must the long one given `true`. The long one given `false` must deliver 6 and 4 unchanged for those two inputs, and should be tried with a nonzero `flagsB` as well, since that word also skips the helper. Invoking the same object twice should give the same words both times.

@@ -1,7 +1,8 @@
 /*
  * Defers a call to ChineseTraditionalStrings.renderLayout as a Function2 whose first argument is
- * the Composer. The constructor only stores values. Each invoke reads them back, adjusts two of
- * the three int flag words and forwards the whole set in constructor parameter order.
+ * the Composer. The constructors only store values. Each invoke reads them back and forwards the
+ * renderLayout arguments in constructor parameter order. forceRender is not forwarded: it decides
+ * whether two of the three int flag words are adjusted for a forced run or passed as stored.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 /**
  * Holds every argument of ChineseTraditionalStrings.renderLayout except the composer, which
  * arrives at invoke time.
+ *
+ * By default an invoke replays the call for a recompose scope and forces renderLayout to run. With
+ * forceRender off it is an ordinary deferred call, which renderLayout may skip.
  */
 public final class LayoutLambda implements Function2 {
     public final String key;
@@ -33,12 +37,24 @@
     public final int flagsA;
     public final int flagsB;
     public final int flagsC;
+    /** True to force renderLayout to run on every invoke, false to pass the flag words as stored. */
+    public final boolean forceRender;
 
     /**
      * Values are kept as given, with no null or range checks, so any invalid argument shows up
      * only when renderLayout runs.
      */
     public LayoutLambda(String key, Function1 content, String tag, String label, List items, Function2 enabledState, Function2 visibleState, Modifier layoutInfo, String description, ContentSlot alignment, float weight, Function1 trailing, int flagsA, int flagsB, int flagsC) {
+        this(key, content, tag, label, items, enabledState, visibleState, layoutInfo, description, alignment, weight, trailing, flagsA, flagsB, flagsC, true);
+    }
+
+    /**
+     * Same as above, with a choice of how flagsA and flagsB are treated. When forceRender is false
+     * they reach renderLayout untouched, so they must be truthful: mark a parameter as unchanged
+     * only if it is, and pass 0 when that is not known. A flagsA that already has bit 0 set still
+     * forces the run.
+     */
+    public LayoutLambda(String key, Function1 content, String tag, String label, List items, Function2 enabledState, Function2 visibleState, Modifier layoutInfo, String description, ContentSlot alignment, float weight, Function1 trailing, int flagsA, int flagsB, int flagsC, boolean forceRender) {
         this.key = key;
         this.content = content;
         this.tag = tag;
@@ -54,6 +70,7 @@
         this.flagsA = flagsA;
         this.flagsB = flagsB;
         this.flagsC = flagsC;
+        this.forceRender = forceRender;
     }
 
     @Override
@@ -62,10 +79,20 @@
         // argument throws NullPointerException at the getClass call.
         Composer c = (Composer) composer;
         ((Integer) integer).getClass();
-        // The second argument is only cast. flagsA gets bit 0 forced on before updateChangedFlags,
-        // flagsB goes through it unchanged, and flagsC is passed as stored.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1);
-        int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.flagsB);
+        // The second argument is only cast. flagsC is passed as stored in both modes.
+        int changed;
+        int changed2;
+        if (this.forceRender) {
+            // flagsA gets bit 0 forced on before updateChangedFlags, flagsB goes through it
+            // unchanged.
+            changed = RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1);
+            changed2 = RecomposeScopeImplKt.updateChangedFlags(this.flagsB);
+        } else {
+            // updateChangedFlags is meant for replays and may mark a changed parameter as
+            // unchanged, so an ordinary call has to bypass it.
+            changed = this.flagsA;
+            changed2 = this.flagsB;
+        }
         // Nothing is cached between calls, so every invoke forwards the same stored arguments
         // again.
         ChineseTraditionalStrings.renderLayout(this.key, this.content, this.tag, this.label, this.items, this.enabledState, this.visibleState, this.layoutInfo, this.description, this.alignment, this.weight, this.trailing, c, changed, changed2, this.flagsC);
